The palette always dims with the same black at roughly 60% opacity. That applies both to the scrim behind text on images and to the place of missing artwork on cards. A theme cannot ask for stronger dimming, for example for high contrast where white text over busy artwork gets hard to read, or for lighter dimming. Themes should be able to choose how opaque their scrims are, on a 0 to 1 scale. Themes built the way they are today must get exactly the colours they get now, and the chosen opacity should be readable from the palette.

Today the constructor writes the same literal, `0x99000000L << 32`, into two fields. One is `cardBackground`, the place of artwork that is missing, dimmed like the scrim under white text on images. The other is `scrim`. Both are black with alpha 0x99 in the top byte, which is 153 of 255, or 0.6. Nothing a caller passes can change that. The constructor comment states the rule plainly: scrims are black, text on images is white.

Black scrims and white text on images are a fair fixed choice. The strength of the dimming is not. How much a scrim has to darken a picture for white text to stay legible depends on the theme. A high-contrast theme wants something close to solid, and a soft theme may want less. The only way to get that now is to copy the palette by hand, and the colour fields are final, so that cannot be done.

I want a new constructor that takes the scrim opacity as a float, and the existing eight-argument constructor should delegate to it with a default. That constructor has to keep its exact signature. Many places build or extend this class, and `ColorPalette` extends it, so its constructor almost certainly calls this one through super. A float from 0 to 1 fits how opacity is usually expressed in Compose code: elsewhere the program already calls `ColorValue.withAlpha(theme.scrim(), 0.92F)`. Callers therefore think in fractions, not alpha bytes.

I considered an alternative: keep the literal and let callers apply `withAlpha` to `scrim` themselves at the point of use. That spreads the decision over every screen, and the card placeholder colour would not follow it. `cardBackground` and `scrim` are defined as the same dim. One value computed once in the constructor and stored in both fields keeps them in step, and that matches the comment on `cardBackground`.

For the packing I add a small static helper, `blackWithAlpha`. It rounds the fraction to a byte and shifts it into the top eight bits of the long, with red, green and blue left at zero. `0x99000000L << 32` is the same as `0x99L << 56`, so the helper reproduces the present value exactly for the default. With `DEFAULT_SCRIM_ALPHA` at 0.6f, the product 0.6f × 255f comes out at 153 once rounded, which is 0x99. The default path therefore yields bit-for-bit the same `scrim` and `cardBackground` as today, so the delegating constructor changes nothing for existing themes.

Worked examples. Today any theme gets `scrim` = `0x9900000000000000L`. Under the new lines, the eight-argument constructor passes 0.6f, the helper yields 153 shifted by 56, and the result is the same `0x9900000000000000L`. A theme that passes 0.85f gets Math.round(216.75) = 217, which is 0xD9, so `scrim` and `cardBackground` are both `0xD900000000000000L`. Passing 1f gives 0xFF in the top byte. That equals `scrimBase`, which stays a literal solid black and is untouched by the option.

Edge cases. Values outside 0 to 1 make no sense as opacity. Clamping them would quietly hide a mistake in a theme definition, so the new constructor throws IllegalArgumentException when the value is not within the range. I write the test as `!(scrimAlpha >= 0f && scrimAlpha <= 1f)` so that NaN is rejected too: every comparison with NaN is false, so it fails both bounds. Without that check, Math.round would have turned NaN into 0, a fully transparent scrim. Zero itself is allowed and means no dimming at all. A theme may want that when its artwork is already dark.

The chosen opacity should also be readable. Some screens probably compose their own overlays and would do better to match the theme's strength than to hard-code 0.6. So I store it in a public final float field, `scrimAlpha`, next to `scrimBase` and `scrim`, and expose the default as a public constant so themes can build on it rather than repeat the number. The existing fields keep their names and types. Every caller that reads `accent`, `textSecondary`, `emphasis`, `a.o` and the rest goes on getting the same longs.

`scrim()` the method is a separate thing. It returns `background`, the colour a backdrop picture fades into, and it is not a dimming scrim. It stays as it is. The class comment should still say that the field called scrim and the card placeholder follow the chosen opacity, while `scrimBase` stays solid black. Otherwise a reader would assume every scrim-named value moves with the option.

The comment above the constructor, "Scrims are black; text on images is white", is still true but incomplete. I extend it to say that the eight-argument form uses the default opacity, and I put a short comment on the new constructor explaining the parameter's range and purpose. The comment on `cardBackground` stays accurate, since it is still dimmed as the scrim.

The local `dim` is computed before any field is assigned and used for both fields. Calling a static helper at the top of a constructor is fine in Java, and it avoids computing the value twice. The validation runs first, so an invalid value never reaches the packing.

A test should pin down four things. The eight-argument constructor must yield `scrim` and `cardBackground` equal to `0x99000000L << 32`, with `scrimAlpha` at 0.6f. Passing 1f must make `scrim` equal to `scrimBase`. Passing 0f must give 0 for both dimmed fields. Passing -0.1f, 1.5f and Float.NaN must each throw IllegalArgumentException. It is also worth checking that `onImage`, `scrimBase` and every text colour are identical between the two constructors for the same colour arguments.

@@ -5,7 +5,9 @@
  * i79.a as ThemeColors or ColorPalette), packed Compose colour Longs. The Java calls one colour by several
  * names: each name below holds the colour of the theme that its callers draw with it (text, icons,
  * cards, scrims), so one palette serves them all. p, q and s are the Material scheme's surface,
- * onSurface and onSurfaceVariant, which AppTheme builds from the same colours.
+ * onSurface and onSurfaceVariant, which AppTheme builds from the same colours. The scrims (scrim, and
+ * cardBackground where a card has no art) are black at an opacity the theme may choose, see scrimAlpha;
+ * scrimBase stays solid black whatever that opacity is.
  */
 public class ThemeColors {
     /**
@@ -61,18 +63,34 @@
     public final long errorColor;
     public final long scrimBase;
     public final long scrim;
+    /** The opacity of scrim and cardBackground, from 0 (no dimming) to 1 (solid black). */
+    public final float scrimAlpha;
     public final long p;
     public final long q;
     public final long s;
 
+    /** How strongly the scrims dim when a theme does not say: 0x99 of 0xFF. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.6f;
+
     // Arguments are packed colours: the page, cards, the selected surface, the brand colour, text on
-    // the page, secondary text and errors. Scrims are black; text on images is white.
+    // the page, secondary text and errors. Scrims are black at DEFAULT_SCRIM_ALPHA; text on images is white.
     public ThemeColors(long background, long surface, long surfaceSelected, long primary, long onPrimary, long text, long secondaryText, long error) {
+        this(background, surface, surfaceSelected, primary, onPrimary, text, secondaryText, error, DEFAULT_SCRIM_ALPHA);
+    }
+
+    // As above, with the scrims' opacity from 0 (no dimming) to 1 (solid black), for themes that want
+    // artwork under white text dimmed harder (high contrast) or less.
+    public ThemeColors(long background, long surface, long surfaceSelected, long primary, long onPrimary, long text, long secondaryText, long error, float scrimAlpha) {
+        if (!(scrimAlpha >= 0f && scrimAlpha <= 1f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
+        long dim = blackWithAlpha(scrimAlpha);
+        this.scrimAlpha = scrimAlpha;
         this.background = background;
         this.surface = surface;
         this.surfaceVariant = surfaceSelected;
         // Artwork's place: dimmed as the scrim under text on images (white), so a card without art stays readable.
-        this.cardBackground = 0x99000000L << 32;
+        this.cardBackground = dim;
         this.skeletonFill = surfaceSelected;
         this.trackBase = surfaceSelected;
         this.trackColor = surfaceSelected;
@@ -100,7 +118,7 @@
         this.error = error;
         this.errorColor = error;
         this.scrimBase = 0xFF000000L << 32;
-        this.scrim = 0x99000000L << 32;
+        this.scrim = dim;
         this.p = surface;
         this.q = text;
         this.s = secondaryText;
@@ -111,4 +129,13 @@
     public final long scrim() {
         return this.background;
     }
+
+    /**
+     * Packs black at the given opacity the way the colours above are packed: the alpha byte in the
+     * top eight bits, red, green and blue zero. DEFAULT_SCRIM_ALPHA gives 0x99.
+     */
+    static long blackWithAlpha(float alpha) {
+        long alphaByte = Math.round(alpha * 255f);
+        return alphaByte << 56;
+    }
 }
